The mall gifting screen always opens on the first tab, the car category. Code that wants to take a user straight to headwear or sound waves can only open the screen and leave the user to find the right tab. Let whoever opens the screen name the category to start on, using the existing category keys such as "sound_wave". The highlighted tab, the visible page and the selected position must agree from the start, and the starting tab must be scrolled into view. Without a category, or with an unknown one, the screen opens on the first tab as today.

The starting page is fixed in three separate spots in onViewCreated. The tab text colour and the indicator visibility both test index == 0, and the pager is sent to page 0 by setCurrentItem(0, false). A fourth dependency is implicit: addTab(tab) without a second argument makes TabLayout select the first tab it receives. The field selectedPosition also starts at 0. Nothing here reads any input from the code that opens the screen, so a caller has no way to ask for another category.

The request should travel as a fragment argument, because Android recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would break that recreation, and a public field set after construction would be lost by it. I therefore add a newInstance factory that takes the category key and stores it in a Bundle. The plain MallVipSendFragment() constructor keeps working and means "no preference". ActionDispatcher only casts a receiver to this class, and SendTabDelegate and TabSwitchAction call updateButtonState, so none of them needs to change.

I prefer a key over a raw index. An index would tie every caller to the tab order, while the keys "car", "headwear" and so on already identify the entries. To translate a key into a position I need the keys somewhere I can search. MallSendTabEntity receives the key as its first constructor argument, but I would have to check what its property is called. It is simpler to keep the six key and title resource pairs in one ordered list, fill tabEntries from that list and search the same list. The keys, titles and order remain what they are now, and the lookup cannot drift from the tabs.

The lookup is indexOfFirst on the requested key, followed by coerceAtLeast(0). With no arguments the key is null, indexOfFirst gives -1, and the start becomes 0. An unknown key such as "hat" takes the same path. Failing on a bad key would be harsher than opening the first tab, which is a perfectly usable screen.

Take "sound_wave" as an example. Under the present lines the screen opens with tab 0 highlighted and page 0 showing, whatever the opener wanted. Under the new lines the start position is 3, so only tab 3 gets the theme colour and a visible indicator, addTab selects it, and the pager receives setCurrentItem(3, false). With no category the start position is 0, the highlight conditions give the same answers as now, and addTab(tab, true) for the first tab followed by false for the rest matches the default selection of addTab(tab).

The real tab selection matters as well as the custom colours. If I changed only the colours and the pager, TabLayout would still consider tab 0 selected, and a later tap on tab 0 would count as a reselection. The selection happens before tabSelectListener is registered, as it does today, so the listener does not see it. I also assign selectedPosition before the tabs are built, because updateButtonState probably depends on it and should not work from a stale page if something calls it early.

There is one layout detail. The tabs have no width while onViewCreated runs, so selecting a late tab such as "entrance_effect" cannot scroll a scrollable strip to the right place. I post a setScrollPosition call that runs after layout. It uses tabLayout.selectedTabPosition rather than the start position, so it follows the selection if ViewPager2 state restoration has moved it by then. On the first tab it leaves the strip at its beginning. I also rely on pagerAdapter holding its items by the time setCurrentItem runs, since ViewPager2 ignores that call on an empty adapter. A first submitList is probably synchronous, but this has to be checked on a device.

A test should launch the fragment with "sound_wave" and assert that selectedTabPosition, the pager's currentItem and selectedPosition are all 3, and that only tab 3 shows its indicator. It should repeat this with the plain constructor and with an unknown key, expecting 0 each time, and check that six tabs exist in the present order. A case with "entrance_effect" should confirm that the last tab is actually on screen after layout.

@@ -39,6 +39,30 @@
  * 在线商城页面
  */
 class MallVipSendFragment : BindingFragment<RoomPagerBinding>() {
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Category keys with their tab titles, in tab order.
+         */
+        private val CATEGORIES = listOf(
+            "car" to R.string.mall_car,
+            "headwear" to R.string.mall_hair,
+            "chat_bubble" to R.string.mall_chat_frame,
+            "sound_wave" to R.string.mall_sound_wave,
+            "floating_screen" to R.string.mall_floating_screen,
+            "entrance_effect" to R.string.mall_entrance_effect
+        )
+
+        /**
+         * Creates a fragment that opens on the tab with the given category key, for example
+         * "sound_wave". An unknown key opens the first tab.
+         */
+        fun newInstance(category: String): MallVipSendFragment = MallVipSendFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+        }
+    }
+
     /**
      * Cleared and refilled in onViewCreated, and then this same list is handed to pagerAdapter, so
      * a tab index and a page index refer to the same entry.
@@ -62,7 +86,8 @@
     val pageChangeListener = MallVipPageChangeCallback(this)
 
     /**
-     * Starts at 0, the page shown first by setCurrentItem(0, false).
+     * Starts at 0. onViewCreated sets it to the page of the requested category, which is the page
+     * shown first.
      */
     var selectedPosition = 0
 
@@ -167,18 +192,20 @@
 
             ViewHelper.setup(b.ivClose)
 
+            // A missing or unknown category falls back to the first tab.
+            val category = arguments?.getString(ARG_CATEGORY)
+            val startPosition = CATEGORIES.indexOfFirst { it.first == category }.coerceAtLeast(0)
+            selectedPosition = startPosition
+
             // 标签列表
             binding?.let { b2 ->
                 val tabLayout = b2.tabLayout
                 // Clearing first keeps the list at six entries if the view is built again, since
                 // this field outlives the view.
                 tabEntries.clear()
-                tabEntries += MallSendTabEntity("car", ResourceUtils.getString(R.string.mall_car, null))
-                tabEntries += MallSendTabEntity("headwear", ResourceUtils.getString(R.string.mall_hair, null))
-                tabEntries += MallSendTabEntity("chat_bubble", ResourceUtils.getString(R.string.mall_chat_frame, null))
-                tabEntries += MallSendTabEntity("sound_wave", ResourceUtils.getString(R.string.mall_sound_wave, null))
-                tabEntries += MallSendTabEntity("floating_screen", ResourceUtils.getString(R.string.mall_floating_screen, null))
-                tabEntries += MallSendTabEntity("entrance_effect", ResourceUtils.getString(R.string.mall_entrance_effect, null))
+                CATEGORIES.forEach { (key, titleRes) ->
+                    tabEntries += MallSendTabEntity(key, ResourceUtils.getString(titleRes, null))
+                }
 
                 tabLayout.removeAllTabs()
                 tabEntries.forEachIndexed { index, entity ->
@@ -187,18 +214,20 @@
                         .inflate(R.layout._w_res_room_gift_tab_item, null)
 
                     tabView?.findViewById<TextView>(R.id.tabText)?.apply {
-                        // Only tab 0 starts highlighted, which matches the pager opening on page
-                        // 0.
-                        setTextColor(ResourceUtils.getColor(if (index == 0) R.color.theme else R.color.text2))
+                        // Only the tab at startPosition starts highlighted, which matches the page
+                        // the pager opens on.
+                        setTextColor(ResourceUtils.getColor(if (index == startPosition) R.color.theme else R.color.text2))
                         text = entity.tabName
                     }
                     tabView?.findViewById<View>(R.id.tabIndicator)?.visibility =
-                        if (index == 0) View.VISIBLE else View.INVISIBLE
+                        if (index == startPosition) View.VISIBLE else View.INVISIBLE
 
                     tab.setCustomView(tabView)
                     tab.setTag(index)
-                    tabLayout.addTab(tab)
+                    tabLayout.addTab(tab, index == startPosition)
                 }
+                // The tabs have no width yet, so the selected one is scrolled into view after layout.
+                tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false) }
 
                 tabLayout.addOnTabSelectedListener(tabSelectListener)
             }
@@ -213,8 +242,8 @@
             // submitList receives the same tabEntries object built above, in tab order.
             pagerAdapter.submitList(tabEntries)
 
-            // Jumps to the first page without a scroll animation.
-            viewPager.setCurrentItem(0, false)
+            // Jumps to the starting page without a scroll animation.
+            viewPager.setCurrentItem(startPosition, false)
         }
     }
 }
